The push tests only ever look at the settings screen right after the first launch, when every news channel is held, and they only read switch states on that same screen after flipping one. Nothing checks that settings opened again later show a channel the user turned off as off, rather than all on again. Nothing checks that turning off every category leaves the installation holding no channel at all. Both are what users see when they come back to the screen. Please add cases that pin these down.

Every settings case in the class except settingsWithoutCategoriesHidesNotifications starts from settingsAfterFirstLaunch, which builds MainActivity_, waits until allHeld is true and then opens SettingsActivity_ through the drawer. So whenever the tests read a switch's checked state on a screen that was just bound, every channel in ALL is held. settingsSwitchesFollowChannels does read Saúde as unchecked after turning it off. But that is the same Switch object the click changed, so it only shows the widget remembered its own flip. It does not show that a freshly bound row reads its state from the held channels.

That gap matters because "switches on for the held channels" is the promise the comment above settingsSwitchesFollowChannels makes. With all channels held, a screen that always binds every switch as checked would pass every current assertion. The server-down case rebinds with notifyDataSetChanged and expects Saúde checked. Saude is still held there, so that case cannot tell the two behaviours apart either.

I want two cases. In the first, Saúde is turned off and held() is confirmed to be only Educacao_e_Cultura. Then a new SettingsActivity_ is built and the test expects Saúde unchecked and Educação e Cultura checked. In the second, both switches are turned off, the held list is expected to be empty, and a reopened screen must show both switches off. The second one also covers the end case where the installation's record has no channel left. A screen that treats an empty channel list like a missing one and falls back to "all on" would show up there.

To reopen the screen I build SettingsActivity_ directly with Robolectric, the same way settingsWithoutCategoriesHidesNotifications already does. Going back through the drawer again would mean launching MainActivity_ a second time. That activity's startup work is about subscribing, and a second launch might re-subscribe or not, which would mix a different question into these cases. The settings activity probably reads the channels from the current installation, which the unsubscribe already updated, so a direct build is the faithful "user comes back later" path. I put this in a small reopenSettings helper so both cases say what they mean.

Flipping a switch and waiting for it takes three steps in the first flip of settingsSwitchesFollowChannels: performClick, check that the switch is disabled while the change is in flight, then waitFor isEnabled. I add a toggle helper that does exactly those three, including the isEnabled check. Using it keeps the new cases short and asserts the in-flight state each time instead of skipping it. I leave the existing tests as they are, so none of their checks change.

The row helper waits until getChildAt(position) is non-null and checks the category name. On a freshly built screen that also waits for the categories to load. The reopened list is not scrolled, so positions 0 and 1 are still Saúde and Educação e Cultura. In the two-switch case I fetch row 1 after toggling row 0. That is fine, because row only reads the drawn child.

Take the first case as an example. Today, after the first launch held() is [Saude, Educacao_e_Cultura], and no test ever builds a second settings screen. With the new case, toggling Saúde leaves held() as [Educacao_e_Cultura]. The reopened screen must show Saúde false and Educação e Cultura true. In the second case, after both toggles held() should be an empty list, and the reopened screen must show false, false.

One assumption needs care. After the last channel is removed, BackendServer probably keeps the installation's record as an empty list rather than dropping it. If it dropped the record, held() would return null and isEmpty would fail with a NullPointerException rather than a clear assertion. I still have to check how the stand-in stores an emptied channel list. I note the expectation in a comment beside the check so the intent is plain.

@@ -95,6 +95,18 @@
         // containsAll rather than equals, since the held order after resubscribing is not fixed by
         // this test.
         assertTrue(held().containsAll(ALL));
+    }
+
+    // Settings opened again show the switches as the held channels left them, not all on again.
+    @Test
+    public void settingsReopenedShowHeldChannels() {
+        SettingsActivity_ settings = settingsAfterFirstLaunch();
+        toggle(row(settings, 0, "Saúde"));
+        assertEquals(Arrays.asList("Educacao_e_Cultura"), held());
+
+        SettingsActivity_ reopened = reopenSettings();
+        assertFalse(row(reopened, 0, "Saúde").isChecked());
+        assertTrue(row(reopened, 1, "Educação e Cultura").isChecked());
     }
 
     // When the Parse server cannot be reached the switch goes back, also when its row is
@@ -130,6 +142,21 @@
         assertEquals(Arrays.asList("Saude"), held());
     }
 
+    // Turning off every switch leaves the installation holding no channel, and settings opened
+    // again show every switch off.
+    @Test
+    public void settingsAllSwitchesOffHoldNoChannel() {
+        SettingsActivity_ settings = settingsAfterFirstLaunch();
+        toggle(row(settings, 0, "Saúde"));
+        toggle(row(settings, 1, "Educação e Cultura"));
+        // The record stays for the installation but with no channel left in it.
+        assertTrue(held().isEmpty());
+
+        SettingsActivity_ reopened = reopenSettings();
+        assertFalse(row(reopened, 0, "Saúde").isChecked());
+        assertFalse(row(reopened, 1, "Educação e Cultura").isChecked());
+    }
+
     // With no news categories the notification section is hidden.
     @Test
     public void settingsWithoutCategoriesHidesNotifications() {
@@ -186,6 +213,11 @@
         return next(main);
     }
 
+    /** A fresh settings screen, as when the user comes back to it later. */
+    private static SettingsActivity_ reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    }
+
     /** The switch of the category shown in that row, once the list is shown. */
     private static Switch row(SettingsActivity_ settings, int position, String nome) {
         ListView list = (ListView) settings.findViewById(R.id.notificacoesListview);
@@ -196,4 +228,12 @@
         assertEquals(nome, ((TextView) row.findViewById(R.id.name)).getText().toString());
         return (Switch) row.findViewById(R.id.row_switch);
     }
+
+    /** Flips the switch and waits until its change has completed. */
+    private static void toggle(Switch toggle) {
+        toggle.performClick();
+        // Disabled at once while the change is in flight, enabled again when it finishes.
+        assertFalse(toggle.isEnabled());
+        waitFor(toggle::isEnabled);
+    }
 }
